Opening the seller's price confirmation after its screen has started to close can crash the app, and closing it after the screen is gone can crash it too. A failed attempt to open also loses track of a confirmation that is already up, and an unusable window width leaves a zero-width box that back and outside touches cannot remove.

Callers should learn from show whether the dialog appeared. A closing or vanished screen should be logged with the dictionary id instead of crashing. A context with no Activity behind it should still fail loudly.

This dialog is strict on purpose: it ignores the back key and outside touches, so only closeDialog takes it down. That makes its failure cases matter more than usual. If showing goes wrong, the user cannot tidy up by pressing back, and at the moment the calling code gets no sign short of an exception that anything went wrong, because show returns nothing.

The first weakness is the last step of show. It calls mDialog.show() with no regard for the state of the Activity behind mContext. A price confirmation probably opens after a server reply, so the seller may well have left the screen by then. Android answers a dialog whose window token is no longer valid with WindowManager.BadTokenException, and nothing in show handles it, so it travels up to the caller.

The second weakness is the order of assignments. mDialog is overwritten at the very start, before the layout is inflated and long before anything is on screen. Suppose one confirmation is already up and a second show fails. The field then refers to a dialog that never appeared, and closeDialog acts on that one. The first dialog stays up with nothing left in this object that can dismiss it.

The third is the width. The content gets the window width times a rate, cast to int, with no check on the result. If DensityUtil.getWindowWidth() returns 0, the product is 0 and the container gets a width of exactly 0 px. What appears is a modal dialog with no visible content which also refuses the back key. I have not checked when that helper could return 0, but a fallback costs little compared with that outcome.

For the reporting I let show return a boolean. Callers that use it as a plain statement still compile, and those that care can react. The other channel here is ChooseCallback, but a new method there would break every class that implements it, and calling onCancel would claim a choice the seller never made. Letting the exception out as the signal is what happens today, and it punishes callers for ordinary timing.

Not every BadTokenException is ordinary timing, though. If the context has no Activity behind it, for example an application context, the caller has made a mistake that will fail every time. Turning that into a quiet false would hide a bug. So I look for the host Activity first, unwrapping ContextWrapper layers because a themed context is often a wrapper, and when there is none the exception is rethrown untouched. Only when there is a host do I treat the bad token as a screen that has gone.

I check isFinishing before building anything, since a finishing Activity may still accept a window for a moment and then leak it. This is a change a caller can notice: an attempt that might have flashed up briefly now returns false. I leave isDestroyed out because it needs API 17 and I would have to confirm the minimum SDK. An Activity destroyed without finishing, as in a rotation, is covered by the catch around the show call.

Inside show, the dialog and the view holder become locals, and the fields take them only after the window is up. A failed attempt therefore leaves the earlier dialog reachable through closeDialog, and isShowing keeps answering for it. A second successful call still replaces the first reference, as the present comment says. That is existing behaviour rather than a failure path, so I keep it and only reword the comment to say that the fields follow successful calls.

Two inputs make this concrete. With a dictionary id of 7 and an Activity that is finishing, the present code goes on to build the dialog and either throws or puts up a window that is about to leak. The new code logs "Dialog for dictDataId 7 not shown: host is finishing" and returns false. With a window width of 0, the container currently gets width 0. It will now get WRAP_CONTENT, which is -2, along with a warning that carries the width. A share that works out at 504 px is passed on as 504 in both cases.

closeDialog has the matching problem at the other end. When the Activity is destroyed while the dialog is up, the system can remove the window itself, and a later dismiss may throw IllegalArgumentException because the view is no longer attached. By then the goal of the call is already met, so I log it and clear mDialog. The catch wraps only the dismiss call, which keeps it from covering anything unrelated.

Some comments have to follow. The one in isShowing says the result is false until show has run, which stops being accurate once show can run and fail, so it should speak of a show that has succeeded. The header should mention the false return and the width fallback. The log lines go through android.util.Log, as it needs nothing beyond the platform, and each one carries the dictionary id so that a warning can be tied to a particular price.

A test should pin down that show returns false for a finishing Activity and leaves isShowing false, and that it returns true for a live one. It should also show one dialog, make a second attempt fail, and confirm that closeDialog still dismisses the first. Two more cases are worth having: an application context must still raise BadTokenException, and a window width of 0 must give the container WRAP_CONTENT.

@@ -3,15 +3,20 @@
  * bargaining response, a dictionary id and a price. show inflates the layout, binds its views
  * through ViewHolder and sizes the content container to a share of the window width. It then
  * displays a dialog that ignores the back key and outside touches, so it stays open until
- * closeDialog is called.
+ * closeDialog is called. When the Activity behind the context is finishing or gone, show displays
+ * nothing and returns false. An unusable window width falls back to the content's own width.
  */
 package com.renbero.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +29,8 @@
 import com.renbero.common.DensityUtil;
 
 public class SellerConfirmBuyerPriceDialog {
+
+    private static final String TAG = "SellerConfirmPriceDlg";
 
     private Dialog mDialog;
     private Context mContext;
@@ -46,25 +53,51 @@
     }
 
     /**
-     * Each call creates a new Dialog and overwrites mDialog, so closeDialog dismisses only the
-     * latest one.
+     * Each successful call creates a new Dialog and overwrites mDialog, so closeDialog dismisses
+     * only the latest one. A failed call leaves mDialog as it was.
+     *
+     * @return true if the dialog was shown, false if the Activity behind the context is finishing
+     * or gone
      */
-    public void show() {
+    public boolean show() {
+        Activity host = findHostActivity();
+        if (host != null && host.isFinishing()) {
+            Log.w(TAG, "Dialog for dictDataId " + mDictDataId + " not shown: host is finishing");
+            return false;
+        }
 
-        mDialog = new Dialog(mContext, R.style.MyDialogCommon);
+        Dialog dialog = new Dialog(mContext, R.style.MyDialogCommon);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_seller_confirm_buyer_price, null);
-        mDialog.setContentView(contentView);
-        mViewHolder = new ViewHolder(contentView);
-        initView(mViewHolder);
+        dialog.setContentView(contentView);
+        ViewHolder viewHolder = new ViewHolder(contentView);
+        initView(viewHolder);
         // 内容宽度为屏宽的一定比例
         int windowWidth = DensityUtil.getWindowWidth();
-        mViewHolder.contentRl.setLayoutParams(new FrameLayout.LayoutParams((int)(windowWidth * rate),ViewGroup.LayoutParams.WRAP_CONTENT));
+        int contentWidth = (int)(windowWidth * rate);
+        if (contentWidth <= 0) {
+            // A zero-width modal dialog would block the screen without showing anything.
+            Log.w(TAG, "Unusable window width " + windowWidth + " for dictDataId " + mDictDataId);
+            contentWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        viewHolder.contentRl.setLayoutParams(new FrameLayout.LayoutParams(contentWidth,ViewGroup.LayoutParams.WRAP_CONTENT));
 
         //设置是否可以取消（true点击屏幕或物理返回键，dialog消失）
-        mDialog.setCancelable(false);
+        dialog.setCancelable(false);
         //设置点击屏幕Dialog不消失
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            if (host == null) {
+                // No Activity behind the context is a caller's mistake, not a closed screen.
+                throw e;
+            }
+            Log.w(TAG, "Dialog for dictDataId " + mDictDataId + " not shown: host is gone", e);
+            return false;
+        }
+        mDialog = dialog;
+        mViewHolder = viewHolder;
+        return true;
     }
 
     private void initView(ViewHolder holder) {
@@ -74,12 +107,18 @@
 
     public void closeDialog() {
         if (mDialog != null) {
-            mDialog.dismiss();
+            try {
+                mDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The system has already removed the window together with its Activity.
+                Log.w(TAG, "Dialog for dictDataId " + mDictDataId + " was already detached", e);
+                mDialog = null;
+            }
         }
     }
 
     public boolean isShowing() {
-        // Returns false until show has run, because mDialog is still null.
+        // Returns false until a show call has succeeded, because mDialog is still null.
         return (mDialog != null && mDialog.isShowing());
     }
 
@@ -89,6 +128,18 @@
 
     public void setChooseCallback(ChooseCallback chooseCallback) {
         mChooseCallback = chooseCallback;
+    }
+
+    /** Unwraps mContext to the Activity behind it. Returns null if there is none. */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     static class ViewHolder {
